The raw DSA signature (registered as Signature.RawDSA) treats the data it is given as a precomputed digest, but it always cuts that data to its first 20 bytes, whatever key is used. That only fits keys with a 160-bit subgroup order. With larger domain parameters, such as a 224- or 256-bit q used with SHA-224 or SHA-256 digests, most of the digest is thrown away. The signatures then do not match what other DSA implementations produce or accept for the same digest. The signature should use as many leading bits of the data as the key's q has. Keys with a 160-bit q must keep working exactly as they do today.

The engine buffers everything passed to engineUpdate and treats that buffer as the digest. Both engineSign and engineVerify allocate a throwaway array, maxDigest = new byte[20], only to read its length. If at least 20 bytes are buffered, they copy the first 20. Otherwise they copy all the buffered bytes. The copy becomes the message representative m through new BigInteger(1, digest). The comment in engineSign says this directly: the data is truncated to 20 bytes.

That constant comes from the oldest DSA profile, where q has 160 bits and the digest is SHA-1. The rest of the arithmetic already adapts to the key. The nonce k is drawn with q.bitLength() bits and rejected until it lies strictly between 1 and q. r and s are reduced mod q. The verification range checks compare against this.q. So the only place where the key size is ignored is the conversion from data to m.

For a key whose q has 256 bits, a caller hands over a 32-byte SHA-256 digest and gets a signature over only its first 160 bits. Another DSA implementation given the same key and digest uses the leftmost 256 bits. The two disagree in both directions: the signatures here fail elsewhere, and signatures made elsewhere fail here. The rule for larger DSA domains is that the leftmost min(N, outlen) bits of the digest are used, where N is the bit length of q. For N = 160 that rule is exactly the present 20-byte cut. So generalising to N changes nothing for existing 160-bit keys.

I want one private helper that both paths use, instead of fixing the two copies of the truncation block separately. Both blocks exist only to turn the buffer into m, and they already differ slightly: verify returns false on an empty buffer, sign does not. A single helper keeps the truncation rule in one place. It returns the BigInteger directly, so callers no longer juggle a digest array. The empty-buffer decision stays in each caller, as it does today.

The helper takes N from this.q.bitLength() when it is called, rather than storing it during engineInitSign or engineInitVerify. Both init methods read q from the key's DSAParams, and a parameter object with a null q is probably unusual. Still, today such a key initialises without complaint and only fails once sign, verify or toString touches q. Computing N at init time would move that failure earlier and change what the init methods throw. Reading it lazily keeps the init methods exactly as they are.

Inside the helper, I take digestBytes = (N + 7) / 8. I copy the smaller of bufferLength and digestBytes from the start of the buffer and build an unsigned BigInteger from it. If the copied length in bits exceeds N, I shift right by the difference. When fewer bytes are buffered than q needs, the difference is negative and the value is used whole, which matches the "min(N, outlen)" rule. When exactly digestBytes are copied, the difference is between 0 and 7 and is zero whenever N is a multiple of 8. The shift covers a q whose bit length is not a multiple of 8, where cutting at a byte boundary would keep up to seven bits too many. I stay with BigInteger arithmetic rather than masking bytes by hand because the file already works entirely in BigInteger.

Here are some examples. With a 160-bit q and 32 bytes of data, the present code copies bytes 0 to 19. The helper computes digestBytes = 20, copies the same 20 bytes, and the excess is 0, so m is identical. With a 256-bit q and the same 32 bytes, the present code still uses only 20 bytes, giving an m of at most 160 bits. The helper uses all 32 bytes. With a 256-bit q and 40 bytes, the helper uses the first 32. With a 255-bit q and 32 bytes of data beginning 0x80, the copied value has its top bit set. The shift by one makes m start with bit 254 set. That is the leftmost 255 bits, not 256.

Short data behaves as before. Sign with an empty buffer currently builds m from a zero-length array, which gives zero, and signs that. The helper copies zero bytes, gets zero, and the negative excess means no shift, so the result is the same. Verify with an empty buffer currently returns false from inside the else branch. I hoist that test to before the helper call, which gives the same outcome: when bufferLength is zero it returns false, and otherwise the helper runs. The finally block in engineVerify resets bufferLength on every exit, so the early return leaves the engine clean as it did before.

In engineSign, the helper call takes the place of the copy block, and the later new BigInteger(1, digest) line goes. In engineVerify, the whole block from maxDigest down to the BigInteger construction becomes the empty check, the helper call and the buffer reset. bufferLength is still set to zero right after m is formed in both paths, so a following update starts from empty data. I also rewrite the comment in engineSign that says 20 bytes; after this change it would be false.

I leave engineUpdate alone. It could in principle keep only digestBytes bytes, since anything beyond them never affects the result. But the buffer is filled before anything here checks the key, and capping it would tie update behaviour to init state for no visible gain. The DER encoding of r and s also needs no change. For a 256-bit q each integer is at most 33 content bytes plus a short header, and the initial size given to DerOutputStream is only a starting capacity anyway.

The modInverse helper and the nonce loop already depend only on q, so larger q works there without change. The exception messages, the messages table and toString are untouched. The class name and its no-argument constructor stay as they are, so the provider entry that registers it as Signature.RawDSA by class name keeps resolving.

I also do not reduce m modulo q before use. The signing formula already reduces (m + x·r)·k⁻¹ mod q, and verification reduces m·s⁻¹ mod q. A representative of at most N bits can exceed q only by a small multiple, and the reductions absorb it exactly as they do today for 160-bit keys.

A test should pin the backward-compatible case. With a 160-bit q, signing 20 bytes and then 32 bytes whose first 20 agree must both verify against either input, as they do now. For a 256-bit q, it should check that a signature over 32 bytes verifies against those 32 bytes and fails when only a byte after position 20 is changed. Today that change goes unnoticed. It should also cover an empty buffer: verify returns false and sign still produces a signature over zero. If a key with a q bit length not divisible by 8 is available, a test should check that data differing only in the low bits beyond N still verifies.

@@ -99,6 +99,32 @@
     throw new UnsupportedOperationException();
   }
   
+  // Number of leading data bits that take part in a signature: the bit
+  // length of the subgroup order q, so that larger domain sizes use a
+  // correspondingly longer part of the supplied digest
+  private int digestBits()
+  {
+    return this.q.bitLength();
+  }
+  
+  // Turns the buffered data into the message representative. The data is
+  // taken to be a digest; when it is longer than q only its leftmost
+  // digestBits() bits are used, otherwise all of it is used.
+  private BigInteger dataToInteger()
+  {
+    int bits = digestBits();
+    int digestBytes = (bits + 7) / 8;
+    int used = this.bufferLength < digestBytes ? this.bufferLength : digestBytes;
+    byte[] digest = new byte[used];
+    System.arraycopy(this.buffer, 0, digest, 0, used);
+    BigInteger m = new BigInteger(1, digest);
+    int excess = used * 8 - bits;
+    if (excess > 0) {
+      m = m.shiftRight(excess);
+    }
+    return m;
+  }
+  
   // Modular inverse of a mod m via the extended Euclidean algorithm
   private BigInteger modInverse(BigInteger a, BigInteger m)
   {
@@ -124,20 +150,10 @@
   {
     try
     {
-      // the buffered data is used as the digest, truncated to 20 bytes
-      byte[] maxDigest = new byte[20];
-      byte[] digest;
+      // the buffered data is used as the digest, truncated to the
+      // leftmost bits that fit the size of q
+      BigInteger m = dataToInteger();
       
-      if (this.bufferLength >= maxDigest.length)
-      {
-        digest = new byte[maxDigest.length];
-        System.arraycopy(this.buffer, 0, digest, 0, maxDigest.length);
-      }
-      else
-      {
-        digest = new byte[this.bufferLength];
-        System.arraycopy(this.buffer, 0, digest, 0, this.bufferLength);
-      }
       this.bufferLength = 0;
       SecureRandom random = new SecureRandom();
       BigInteger k;
@@ -149,7 +165,6 @@
       } while (i == 0);
       BigInteger kInverse = modInverse(k, this.q);
       BigInteger r = this.generator.modPow(k, this.p).mod(this.q);
-      BigInteger m = new BigInteger(1, digest);
       BigInteger xR = this.x.multiply(r);
       BigInteger s = m.add(xR).multiply(kInverse).mod(this.q);
       BigInteger[] signature = { r, s };
@@ -224,23 +239,11 @@
       if (s.compareTo(this.q) >= 0) {
         return false;
       }
-      byte[] maxDigest = new byte[20];
-      byte[] digest;
-      if (this.bufferLength >= maxDigest.length)
-      {
-        digest = new byte[maxDigest.length];
-        System.arraycopy(this.buffer, 0, digest, 0, maxDigest.length);
-      }
-      else
-      {
-        if (this.bufferLength == 0) {
-          return false;
-        }
-        digest = new byte[this.bufferLength];
-        System.arraycopy(this.buffer, 0, digest, 0, this.bufferLength);
-      }
+      if (this.bufferLength == 0) {
+        return false;
+      }
+      BigInteger m = dataToInteger();
       this.bufferLength = 0;
-      BigInteger m = new BigInteger(1, digest);
       BigInteger sInverse = s.modInverse(this.q);
       BigInteger u1 = m.multiply(sInverse).mod(this.q);
       BigInteger u2 = r.multiply(sInverse).mod(this.q);
